Simplify how the flash-sale card decides what to show. The purchase-limit tag, sold-out overlay, add button, member badge and "more" image each spell out their visibility in both arms of an if/else. The add button also sets the same background twice, and the bottom area repeats its whole layout call just to change a width. Since the `setGone` flag means "hide", every branch has to be read backwards, and a small edit can easily leave one arm wrong. Each visibility rule should be stated once and read positively. Cards must look and behave exactly as they do today.

`convert` makes five show-or-hide decisions per card, and each is written as a pair of opposite calls. The limit tag calls `setGone` with false in one arm and true in the other, and the sold-out floor and member badge do the same. The add button and the bottom image use `setVisibility` with `View.GONE` and `View.VISIBLE` instead. So one idea, "this view is visible when this condition holds", appears in two dialects, and every instance of it is written twice.

The `setGone` form is the more awkward one. Its flag says whether to hide, so `if (item.sellOut)` followed by `setGone(R.id.view_goods_floor, false)` means "show the overlay when sold out". The present code needs a comment inside the limit branch to explain that, and the comment has to say it also covers two blocks further down. Someone who opens the file at the member badge does not have that explanation in front of them.

I want a single private method, `setShown`, that takes the holder, a view id and a positive flag, and passes the negated flag to `setGone`. The inversion then lives in one place, together with the comment that explains it. Each rule becomes one line that reads the way it is meant: the floor is shown if `item.sellOut`, the badge if `item.memberGoods`, the tag if there is a limit.

The obvious alternative is to collapse each pair in place to `helper.setGone(id, !item.sellOut)`. That is just as short, but it leaves a double negative at every call, and for the add button it would give `setGone(R.id.tv_add, item.sellOut)`, which points the other way from its neighbours. I also considered the holder's `setVisible`, but in this library its false case probably makes the view invisible rather than gone, so a hidden tag or badge would still take up room. `setGone` is already used here with the effect we need, so wrapping it is the safe choice.

The limit tag still needs a branch, because its text and shape are only set when there is something to show. I name the condition `hasLimit`, use it once for visibility and once for that branch, and the else arm has nothing left to do. With `promotionsUserLimitCount` at 3, the present code calls `setGone` with false and sets the text "限购3"; the new code calls `setShown` with true, which becomes the same `setGone` with false, and sets the same text. With 0, both end at `setGone` with true and never touch the text.

The add button carries the clearest duplication: `setBackgroundResource(R.drawable.ic_add_car)` stands in both arms, so the background never depended on the sold-out state. It moves ahead of the decision and is set once. What really depends on stock is the visibility and whether a click listener is attached, so the branch shrinks to `if (!item.sellOut)` around the listener. I keep that condition deliberately. Attaching the listener on every card would probably be harmless, since a gone view takes no taps, but it is a different behaviour and not needed for this cleanup.

Order matters a little around the button. `GlobalUtils.showOrHide(tv_view)` runs after this block and probably adjusts the visibility for its own reasons, so the button's visibility has to be settled before it, as it is now. `setShown` looks the view up by `R.id.tv_add`, the same id `tv_view` comes from, so both act on the same view.

In the bottom area, the two arms build the same `LinearLayout.LayoutParams` and differ only in the 50 or 0 passed to `DensityUtil.dip2px`. Choosing the number with `item.isLast ? 50 : 0` leaves one conversion and one `setLayoutParams` call. On a screen where one dp is two pixels, the last card should get a width of about 100 pixels and every other card 0, with the height still `WRAP_CONTENT`. The image itself goes through `setShown` with `item.isLast`, and its click listener is still attached on every card.

Because list views are recycled, every visibility has to be written on every bind, in both directions. An `if` that only showed a view would let a badge from an earlier item linger. `setShown` is called unconditionally for all five views, so a holder that moves from a sold-out item to an available one gets its overlay hidden and its button back, just as now.

Nothing public changes: the constructor, the two setters and the listener interfaces keep their signatures, and the main item adapter that builds this one and sets both listeners needs no change. A useful test would bind one holder twice, first with a sold-out member item limited to 3 and flagged last, then with an available ordinary item with limit 0 and not last. It should check the visibility of all five views after each bind, the "限购3" text after the first, and the zero width of the bottom area after the second.

@@ -56,6 +56,14 @@
         super(R.layout.item_main_horizontal_buying, data);
     }
 
+    /**
+     * Shows the view when shown is true and takes it out of the layout otherwise. This wraps
+     * BaseViewHolder.setGone, whose flag has the opposite sense: false shows and true hides.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewGoodsList item) {
         ImageView iv_buying_img = helper.getView(R.id.iv_buying_img);
@@ -72,17 +80,13 @@
 
         // A limit of 0 hides the tag. Any other value shows it as 限购 followed by the number (3
         // gives "限购3"), shaped with the main red and white colours.
-        if (item.promotionsUserLimitCount != 0) {//0表示不限购
-            // BaseViewHolder.setGone with false shows the view and with true hides it. The same
-            // convention applies to the sold-out floor and the member badge below.
-            helper.setGone(R.id.tv_num, false);
+        boolean hasLimit = item.promotionsUserLimitCount != 0;//0表示不限购
+        setShown(helper, R.id.tv_num, hasLimit);
+        if (hasLimit) {
             helper.setText(R.id.tv_num, "限购"+item.promotionsUserLimitCount);
             ShapeUtil.setShape(getContext(), helper.getView(R.id.tv_num), 2, 1,
                     getContext().getResources().getColor(R.color.color_main_red),
                     getContext().getResources().getColor(R.color.white));
-        } else {
-            helper.setGone(R.id.tv_num, true);
-
         }
 
         SellLabelUtils.setSellLabe(item.sellLabel, item.goodsName, (TextView) helper.getView(R.id.tv_name));
@@ -95,21 +99,14 @@
         // survive. Repeating it on every bind has no further effect.
         tv_before_price.setPaintFlags(tv_before_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlobalUtils.setAuditPassTest(tv_before_price, "¥ "+PriceUtil.changeF2Y(item.crossOutPrice));
-        if (item.sellOut) {
-            helper.setGone(R.id.view_goods_floor, false);
-        } else {
-            helper.setGone(R.id.view_goods_floor, true);
-        }
+        setShown(helper, R.id.view_goods_floor, item.sellOut);
         //加号
         final ImageView tv_view = helper.getView(R.id.tv_add);
+        tv_view.setBackgroundResource(R.drawable.ic_add_car);
         // Sold-out goods get no add button. The click listener is attached only when the button is
         // shown.
-        if (item.sellOut) {
-            tv_view.setVisibility(View.GONE);
-            tv_view.setBackgroundResource(R.drawable.ic_add_car);
-        } else {
-            tv_view.setVisibility(View.VISIBLE);
-            tv_view.setBackgroundResource(R.drawable.ic_add_car);
+        setShown(helper, R.id.tv_add, !item.sellOut);
+        if (!item.sellOut) {
             tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,23 +123,15 @@
         }
         GlobalUtils.showOrHide(tv_view);
         //是否是会员商品
-        if (item.memberGoods) {
-            helper.setGone(R.id.iv_goods_member, false);
-        } else {
-            helper.setGone(R.id.iv_goods_member, true);
-        }
+        setShown(helper, R.id.iv_goods_member, item.memberGoods);
 
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
         ImageView ivBottom = helper.getView(R.id.iv_bottom);
         // Only the card flagged isLast shows the more image, inside a 50dp-wide bottom area. Other
         // cards shrink that area to 0dp width so it takes no room.
-        if (item.isLast) {
-            ivBottom.setVisibility(View.VISIBLE);
-            llBottom.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 50), LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            ivBottom.setVisibility(View.GONE);
-            llBottom.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 0), LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        setShown(helper, R.id.iv_bottom, item.isLast);
+        int bottomWidth = DensityUtil.dip2px(getContext(), item.isLast ? 50 : 0);
+        llBottom.setLayoutParams(new LinearLayout.LayoutParams(bottomWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The listener is attached on every card but can only be reached where the image is
         // visible. It is null-checked, so with no listener set the tap is ignored.
         ivBottom.setOnClickListener(new View.OnClickListener() {
